The poll screen's view model is harder to read than its job warrants. Its fixed values are declared in one place and assigned in another, and the list of choices is first created empty and then overwritten during construction. The two handlers that change a row also repeat the same walk over the list. Tidy this so each piece of screen state is defined once, where it is declared, and the row-rewriting logic exists only once. Nothing may change for the screen or for code that creates the view model: same title, rows, selection, custom text and view-opened event.

The view model declares `title`, `confirmButtonRes`, `cancelButtonRes` and `textFieldPlaceholderRes` with bare types and fills them in later, inside a secondary constructor. To learn what `title` holds, I have to jump from the declaration down to the constructor body. There is only this one constructor, and it does nothing with its `data` and `resolvers` parameters that a primary constructor cannot do, so the split buys nothing.

`choices` is the more awkward case. It starts as a flow of `emptyList()`, and the constructor then assigns `choices.value` with the real rows. The declaration therefore suggests a screen that begins empty and loads later, while in fact every row is known at construction. Building the rows first and handing them to `MutableStateFlow` as its initial value says what actually happens.

The second kind of repetition is in the row handlers. `onChoiceClicked` and `onChoiceCustomTextChanged` both call `choices.update`, both map the whole list, and differ only in what they do to a single row. That shared shape belongs in one small private function taking a row transformation, so each handler states only its own rule. I keep `update` inside it rather than a plain read and write of `value`, because the present handlers use `update` and its atomic replacement is worth preserving.

For construction I move to a primary constructor with `data` as a private property and `resolvers` passed straight to the base class. Parameter names, order and types stay as they are, so any code that constructs the class, positionally or by name, keeps compiling; the preview provider for the account deletion poll is probably one such place. A smaller alternative would be to keep the secondary constructor and only extract the row building, but that would leave four values declared and assigned apart, which is half of the problem.

The row mapping is too long to sit comfortably in a property initializer, so it goes into a private function that the initializer calls. Calling a member function during initialization deserves care in Kotlin, since it can read properties that are not yet set. Here it reads only `data`, which the primary constructor assigns before any initializer in the class body runs. It touches neither `choices` nor anything declared after it, so the order is safe.

Within that function I read the choice list once with `orEmpty()`. The present code goes through `data.poll.choices?.mapIndexed`, then back to `data.poll.choices?.lastIndex` for every row, and ends with `?: emptyList()`. With one local value the null case is settled up front and the separator check compares against the very list being mapped. For three choices, `bottomLineVisible` comes out as true, true, false today, and it does so afterwards too, because `lastIndex` is 2 in both forms. For a null list both forms give no rows.

The title expression moves unchanged to its declaration. With the description "Rate {business_name}" and a null business name, it yields "Rate " now and will still yield "Rate "; with a null description it yields an empty string either way. The comment explaining those two cases travels with the expression, since that is where a reader will need it.

One ordering detail needs checking. Today `confirmationButtonEnabled` is derived from `choices` while the list is still empty, and the rows arrive just afterwards. With the rows present from the start, the derived value could only differ if some row began selected. The mapping never sets `isSelected`, so rows take the default, and the flow is given false as its initial value anyway. The button therefore starts disabled just as before. The `VIEW_OPENED` report stays in an initializer block placed after these properties, so it still fires once, when the rows are already in place.

The selection semantics must not shift either. The poll screen passes the row object itself to `onChoiceClicked` and `onChoiceCustomTextChanged`, and both handlers match it by equality. Take rows A and B with A selected: clicking B compares each row with B, giving A unselected and B selected, both under the present mapping and under the shared one. Typing "late" into B's field rewrites only B's `customText` and returns A as it was. A stale copy that equals no current row still deselects everything on click and changes no text, and the comments saying so remain true.

Tests should pin the behaviour rather than the structure. I would build the view model with three choices and check labels, separators and that nothing is selected, then repeat with a null choice list and expect no rows. A click followed by a text change on the freshly selected row should leave exactly one selected row carrying the text. A title case with a null business name, and a check that the view-opened event is reported exactly once on construction, would cover the rest.

@@ -21,15 +21,19 @@
 import net.quamera.customer.mvvm.base.BaseViewModel
 import net.quamera.customer.mvvm.base.resolvers.Resolvers
 
-class PollViewModel : BaseViewModel<PollEntryDataObject> {
+class PollViewModel(
+    private val data: PollEntryDataObject,
+    resolvers: Resolvers
+) : BaseViewModel<PollEntryDataObject>(resolvers) {
 
-    private val data: PollEntryDataObject
-    val title: String
-    val confirmButtonRes: Int
-    val cancelButtonRes: Int
-    val textFieldPlaceholderRes: Int
+    // A null description gives an empty title, and a null business name removes the
+    // placeholder, so "Rate {business_name}" becomes "Rate ".
+    val title: String = (data.poll.description ?: "").replace(BUSINESS_NAME_PLACEHOLDER, data.businessName ?: "")
+    val confirmButtonRes: Int = data.pollType.confirmButtonRes
+    val cancelButtonRes: Int = data.pollType.cancelButtonRes
+    val textFieldPlaceholderRes: Int = data.pollType.textFieldPlaceholderRes
 
-    val choices = MutableStateFlow<List<PollChoiceData>>(emptyList())
+    val choices = MutableStateFlow<List<PollChoiceData>>(createChoices())
     /**
      * Starts false and turns true as soon as any row in the flow has isSelected set.
      */
@@ -37,26 +41,7 @@
         .map { list -> list.any { it.isSelected } }
         .stateInViewModelScope(false)
 
-    constructor(data: PollEntryDataObject, resolvers: Resolvers) : super(resolvers) {
-        this.data = data
-        // A null description gives an empty title, and a null business name removes the
-        // placeholder, so "Rate {business_name}" becomes "Rate ".
-        title = (data.poll.description ?: "").replace(BUSINESS_NAME_PLACEHOLDER, data.businessName ?: "")
-        confirmButtonRes = data.pollType.confirmButtonRes
-        cancelButtonRes = data.pollType.cancelButtonRes
-        textFieldPlaceholderRes = data.pollType.textFieldPlaceholderRes
-
-        // A null choice list leaves the screen with no rows, and the confirm button then stays
-        // disabled.
-        choices.value = data.poll.choices?.mapIndexed { index, choice ->
-            PollChoiceData(
-                id = choice.id,
-                label = choice.choice ?: "",
-                hasCustomText = choice.hasCustomText,
-                // Every choice except the last one shows a separator line below it
-                bottomLineVisible = index != data.poll.choices?.lastIndex
-            )
-        } ?: emptyList()
+    init {
         reportEvent(CustomerTemporaryActionEventAction.VIEW_OPENED)
     }
 
@@ -69,17 +54,13 @@
         // Rows are matched by data-class equality on every field, including customText and
         // isSelected. The clicked row becomes the only selected one, and a passed copy that no
         // longer equals a current row deselects all rows.
-        choices.update { list ->
-            list.map { it.copy(isSelected = it == choiceClicked) }
-        }
+        updateChoices { it.copy(isSelected = it == choiceClicked) }
     }
 
     fun onChoiceCustomTextChanged(choice: PollChoiceData, text: String) {
         // Uses the same whole-object equality as selection, so the passed row must match the
         // current entry exactly.
-        choices.update { list ->
-            list.map { if (it == choice) it.copy(customText = text) else it }
-        }
+        updateChoices { if (it == choice) it.copy(customText = text) else it }
     }
 
     fun onSubmitClicked() {
@@ -106,6 +87,25 @@
         // Routes through backPressed, so cancelling reports CANCEL_CLICKED and finishes without an
         // OK result.
         backPressed()
+    }
+
+    private fun createChoices(): List<PollChoiceData> {
+        // A null choice list leaves the screen with no rows, and the confirm button then stays
+        // disabled.
+        val pollChoices = data.poll.choices.orEmpty()
+        return pollChoices.mapIndexed { index, choice ->
+            PollChoiceData(
+                id = choice.id,
+                label = choice.choice ?: "",
+                hasCustomText = choice.hasCustomText,
+                // Every choice except the last one shows a separator line below it
+                bottomLineVisible = index != pollChoices.lastIndex
+            )
+        }
+    }
+
+    private fun updateChoices(transform: (PollChoiceData) -> PollChoiceData) {
+        choices.update { list -> list.map(transform) }
     }
 
     private fun reportEvent(
